The battery estimate treats the raw level from the battery broadcast as a percentage. It ignores the scale that the broadcast also reports. On a device whose scale is not 100, the level, the shown percentage and the estimated time are all wrong. The estimate should work from the real percentage, held between 0 and 100. Broadcasts without a scale should keep behaving as they do today.

Today `onReceive` passes `intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0)` straight into `scheduleLevelAlarm`. That method multiplies the value by 13 to get the base minutes and stores it as the level of the posted `BatteryState`. The battery broadcast reports the level relative to `EXTRA_SCALE`, and only on devices where that scale is 100 does the raw level equal a percentage. Elsewhere the value is off by the ratio of the scale to 100. The same goes for what the fragment observing `getLevelLiveData` shows, and for every later `refreshAlarm`, because that method reuses the stored level. A level of -1, which the platform uses when the level is unknown, would also produce a negative estimate.

I want one small private static helper that turns the broadcast into a percentage, and `onReceive` should call it. The alternative is to divide inside `scheduleLevelAlarm`, but that method is also reached from `refreshAlarm` with a level that has already been stored. Converting there would apply the scale twice, or would force the scale to be stored as well. Converting once at the entry point keeps the stored level in percent. Then the refresh path, the 13-minutes-per-point rule and the mode adjustments all stay as they are. I am also updating the `@param` description of `scheduleLevelAlarm` to say the level is in percent, since that becomes its contract.

The helper reads `EXTRA_SCALE` with a default of 100. A broadcast that carries no scale, like the ones the tests build with only `level` set, therefore converts to itself: level 80 stays 80. The base is still 1040 minutes, so extreme mode still gives 26 hours. A scale of zero or below is treated as 100, so nothing divides by zero. The result is rounded with `Math.round` on a double and cast back to int, and then clamped to the range 0 to 100. A stray level above the scale, or the -1 sentinel, no longer yields an estimate outside what a real battery can have. The clamp is a visible change for negative or oversized levels. That is intended, and the task asks for it.

Some concrete values. A broadcast with level 40 and scale 50 gives a base of 520 minutes today, or 13 hours 0 minutes in extreme mode once the 260-minute extra is added. With the helper it becomes level 80, a base of 1040 and 26 hours. Level 80 with scale 100, or with no scale at all, gives the same result as now. Level -1 with no scale gives 0 instead of a base of -13.

A test should pin down three things. A scaled broadcast yields the percentage as its level. A broadcast without a scale is unchanged. The -1 sentinel and a scale of 0 both produce level 0 rather than a negative value or an exception. The existing expectations of 26 and 17 hours at level 80 should keep passing untouched.

@@ -59,8 +59,24 @@
     }
 
     /**
+     * Convert the level reported by a battery broadcast into percent, using the reported scale
+     * @param intent battery broadcast
+     * @return battery level in range 0..100
+     */
+    private static int levelPercent(Intent intent) {
+        int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
+        int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, 100);
+        // Broadcasts without a usable scale are taken as already being in percent.
+        if (scale <= 0) {
+            scale = 100;
+        }
+        int percent = (int) Math.round(level * 100.0d / scale);
+        return Math.max(0, Math.min(100, percent));
+    }
+
+    /**
      * Calculate, depending on level of battery and celphone's parameters, how many minutes of battery left
-     * @param level battery level
+     * @param level battery level in percent
      */
     private final void scheduleLevelAlarm(int level) {
         Random random = new Random();
@@ -109,7 +125,8 @@
     public void onReceive(Context ctxt, Intent intent) {
         Intrinsics.checkNotNullParameter(ctxt, "ctxt");
         Intrinsics.checkNotNullParameter(intent, "intent");
-        // Each broadcast recomputes the state from its own level with the current mode flags.
-        scheduleLevelAlarm(intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0));
+        // Each broadcast recomputes the state from its own level, converted to percent, with the
+        // current mode flags.
+        scheduleLevelAlarm(levelPercent(intent));
     }
 }
